Calling `setCity` or `setSelectedPosition` on a tips list that is already on screen changes the adapter's data but not the rows. The old amounts and the old highlight stay until someone else notifies the RecyclerView, and a changed row count can leave it inconsistent. Both calls should bring the displayed rows up to date by themselves. A tap should have its row updates requested before the listener is told, so that the listener can safely call either method. Tapping the selected tip again should still be reported, but needs no rebind. Positions without a row must stay harmless.

The adapter has two ways to change what it shows, and they treat the RecyclerView differently. A click stores the new `selectedPosition` and calls `notifyItemChanged` for the old and new rows. `setCity` and `setSelectedPosition` only write fields, and the header comment says openly that they do not notify. A caller who forgets the extra notification therefore gets an adapter whose state and rows disagree, and nothing in the method signatures warns about it.

`setCity` is the worse of the two, because it replaces the contents of `tips`, and `getItemCount` returns `tips.size`. Suppose three amounts are laid out with row 2 selected, and `setCity` is called with two amounts, followed by `setSelectedPosition(0)`. Under the present lines the item count drops from 3 to 2 and the selection becomes 0, yet no notification is sent. The three old rows stay as they are, with row 2 still highlighted, and RecyclerView may fail with an inconsistency error when it next lays out or scrolls. With the new lines, `setCity` ends in `notifyDataSetChanged()`, so the next layout binds two rows, and row 0 is the selected one.

The click handler has a related weakness. It calls `listener.onTipClicked` after storing the selection but before requesting the rebinds, and it reads `selectedPosition` again afterwards. Suppose row 1 is selected, row 3 is tapped, and the listener reacts by calling `setCity` with a single amount. The selection is then -1, so the handler goes on to call `notifyItemChanged(1)` for a row that no longer exists and `notifyItemChanged(-1)` for a position that never did. If the rebinds for rows 1 and 3 are requested first, anything the listener does comes later and has the last word.

I want one path for moving the selection, so `setSelectedPosition` does the work and `onClick` calls it before reporting `position`. In the ordinary case, with row 1 selected and row 3 tapped, rows 1 and 3 are rebound as they are now, and the listener receives 3 as it does now. The alternative is to keep the field write and the notifications in `onClick` and copy them into the setter, but then the two copies could drift apart again. The setter itself must not call the listener, because a selection set by the program is not a tap, and today it reports nothing.

An unchanged selection needs no rebind, so the setter returns early when the old and new positions are equal. Today, tapping row 1 while it is already selected calls `notifyItemChanged(1)` twice for a row whose state has not changed. After the change it calls it zero times, while `onTipClicked(1)` still fires, because the presenter may rely on hearing about repeated taps.

The setter accepts any `Int`, and I do not want to start rejecting values. -1 means no selection, and a caller could restore a position that the current list does not have. Such a value is still stored as given, but a small helper requests a rebind only when the position is in `tips.indices`. This also covers the move from -1 to a first selection, which the click handler now guards with its own `prevPosition != -1` check. With two amounts loaded, going from -1 to 5 notifies nothing, and going from 5 to 0 notifies only row 0.

For `setCity` I choose a full refresh over row-level notifications. The city is passed along with the amounts, and the header says that prices are formatted for one city, so even equal amounts may need new text. Computing a difference would add code without a clear gain for what is probably a short list. The refresh has to come after the selection is reset, so that observers never see new amounts combined with the old selection.

`OrderFinishedFragment` calls `setCity` and then `setSelectedPosition`. That order keeps working: the first call requests a full refresh, and the second adds at most one row update, since the selection has just been reset to -1. If the fragment also notifies on its own, that becomes redundant but harmless. One new condition does apply, because RecyclerView rejects these notifications during a layout pass. Callers probably run from ordinary presenter or view callbacks, but that should be checked, and I state the condition in the header comment.

A test should register an `AdapterDataObserver` and check that `setCity` triggers one full change, that moving from 1 to 3 changes exactly those two rows, and that repeating 3 or passing -1 twice in a row adds nothing. It should also tap a row with a listener that calls `setCity`, and check that the full change is the last event observed. A second tap on the selected row should reach the listener without any row change.

@@ -1,8 +1,10 @@
 /*
  * Lists tip amounts as price items formatted for one city and keeps at most one selected. setCity
- * loads the amounts and resets the selection to -1, meaning none. A click moves the selection,
- * reports the new position to TipListener, then rebinds the old and new rows so only one shows as
- * selected. setCity and setSelectedPosition do not notify the RecyclerView themselves.
+ * loads the amounts, resets the selection to -1, meaning none, and refreshes the whole list.
+ * setSelectedPosition moves the selection and rebinds the old and new rows so only one shows as
+ * selected. A click does the same and then reports the position to TipListener. Both setters
+ * notify the RecyclerView themselves, so they must be called on the main thread and not during a
+ * layout pass.
  */
 package rating3
 
@@ -29,6 +31,10 @@
      */
     private var cityId: Int = -1
     private val tips = ArrayList<Int>()
+    /**
+     * Position of the selected row, or -1 for none. It is stored as the caller gives it, so it may
+     * lie outside [tips]; no row shows as selected then.
+     */
     private var selectedPosition = -1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TipViewHolder =
@@ -45,15 +51,36 @@
 
     override fun getItemCount(): Int = tips.size
 
+    /**
+     * Replaces the city and the amounts, clears the selection and refreshes every row.
+     */
     fun setCity(cityId: Int, data: List<Int>) {
         this.cityId = cityId
         tips.clear()
         tips.addAll(data)
         selectedPosition = -1
+        // The row count, the amounts and their format may all differ from what is on screen.
+        notifyDataSetChanged()
     }
 
+    /**
+     * Moves the selection, or clears it when given -1. The listener is not told, since this is
+     * not a click.
+     */
     fun setSelectedPosition(selectedPosition: Int) {
+        val prevPosition = this.selectedPosition
+        if (prevPosition == selectedPosition) return
+
         this.selectedPosition = selectedPosition
+        rebindRow(prevPosition)
+        rebindRow(selectedPosition)
+    }
+
+    // Skips -1 and any other position that has no row.
+    private fun rebindRow(position: Int) {
+        if (position in tips.indices) {
+            notifyItemChanged(position)
+        }
     }
 
     inner class TipViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
@@ -70,14 +97,10 @@
             if (position == RecyclerView.NO_POSITION) return
 
             // Example: with row 1 selected, tapping row 3 rebinds rows 1 and 3. Tapping the
-            // selected row again keeps it selected and rebinds it twice.
-            val prevPosition = selectedPosition
-            selectedPosition = position
-            listener.onTipClicked(selectedPosition)
-            if (prevPosition != -1) {
-                notifyItemChanged(prevPosition)
-            }
-            notifyItemChanged(selectedPosition)
+            // selected row again rebinds nothing but is still reported. The listener comes last,
+            // so it may call setCity or setSelectedPosition itself.
+            setSelectedPosition(position)
+            listener.onTipClicked(position)
         }
     }
 }
